The exponential backoff strategy keeps its current delay in a mutable instance field and only resets it when it is called with attempt 1. One instance shared by several operations, or used from several threads, hands out delays that depend on what other operations did. For example, two interleaved operations can see 200, 200, 400, 800 instead of 200, 200, 400, 400. The delay for a retry should depend only on the attempt number, the start time and the configuration, so a single instance can safely be shared. The values a single sequential operation receives today must stay the same.

Today `nextDelayMillis` works from a field, `mDelayMillis`, that it reads and then doubles on every call. The only link between that field and the operation being retried is the check `attemptNumber == 1`, which copies `mInitialDelayMillis` back into it. Everything after the first retry depends on the history of the instance, not on the arguments. The comment inside the method admits this: it says the doubling "carries over across calls of one operation".

That only works if exactly one operation uses the instance at a time and always starts at attempt 1. Suppose two operations A and B share a default instance and fail in the order A1, B1, A2, B2. A1 resets the field to 100, returns 200 and leaves 200 stored. B1 resets again and returns 200. A2 takes 200, stores 400 and returns 400. B2 then takes 400, stores 800 and returns 800, although it is only B's second retry. With real threads it is worse. The read, double and write on a plain `long` is not atomic, so two threads can return the same value or lose a doubling. The field itself can also be seen half-updated. A retry strategy is the kind of object that is easy to build once and hand to many clients, so this matters.

There is a second, quieter oddity. The method calls `System.currentTimeMillis()` three separate times. The expiry test, the overshoot test and the `shortestDelay` calculation can each see a slightly different elapsed time. The clipped delay is therefore computed against a clock reading that the checks before it never saw.

The fix I want is to make the delay a pure function of `attemptNumber` and the configured base delay. For a given attempt n the current sequential behaviour already follows a closed form. After the reset on attempt 1, the value returned for attempt n is the base delay times 2^n: 200, 400, 800, 1600 with the default base of 100. So I can compute that product directly and drop `mDelayMillis` altogether. `mInitialDelayMillis` becomes the only delay field, and its comment changes to say the retry after attempt n waits that base times 2^n. With the mutable field gone, I also mark `mMaxExpiryTimeMillis`, `mMaxAttempts` and `mRecoverableExceptions` as final. Nothing reassigns them after construction, and making them final lets the class javadoc honestly say that one instance keeps no per-operation state.

I considered simply synchronising `nextDelayMillis`. That would make the field updates atomic, but it leaves the interleaving problem untouched: A and B would still tread on each other's delay, only in an orderly way. I also considered an `AtomicLong` or a per-thread field. Both still tie the delay to call history rather than to the attempt being retried, and a per-thread field breaks for async callers that retry on a different thread. The attempt number is already passed in, so deriving the delay from it is the smallest change that removes the shared state.

The clipping against the time budget needs care so that sequential results do not move. The current code has the previous delay d and the doubled delay 2d. When elapsed + 2d exceeds the maximum, it computes `shortestDelay` = elapsed + 2d − max. Then 2d − `shortestDelay` is just max − elapsed, the time that is left. It returns −1 if that remaining time is less than d, and otherwise returns the remaining time. In the new form I read the clock once into `elapsed` and still return −1 when `elapsed >= mMaxExpiryTimeMillis`. I then compute `remaining` = max − elapsed. If the backoff exceeds `remaining`, I return −1 when `remaining < backoff / 2` and `remaining` otherwise; if not, I return the backoff. Since the backoff is 2d and `backoff / 2` is d, these are the same comparisons rewritten, now against a single clock reading.

As an example, take the default instance, attempt 3, and 29500 ms already elapsed. The current code on a fresh sequential run has d = 400 and doubles to 800. `shortestDelay` is 29500 + 800 − 30000 = 300, and 800 − 300 = 500 is not below 400, so it returns 500. The new code computes a backoff of 800 and `remaining` of 500. 500 is not below 400, so it also returns 500. With 29700 elapsed, both versions find 300 left, which is below 400, and return −1.

One difference remains after a clip. The current code stores the clipped value, 500 in the example, and doubles from there on the next call. The new code ignores earlier calls, so attempt 4 computes 1600 again. By then elapsed time is at or near the budget, so in practice the result is still −1 or a clipped remainder. I accept that, because the stored clipped value is exactly the kind of history dependence being removed.

Computing the base times 2^n needs an overflow guard that the current code never needed in practice. A large `maxAttempts` combined with a large base delay could shift a positive value past `Long.MAX_VALUE` and make it negative. A negative delay would be mistaken for "do not retry" or worse. I put the computation in a small private helper, `backoffForAttempt`. It doubles in a loop and saturates at `Long.MAX_VALUE` as soon as the value would exceed half of it. The loop runs at most `Math.max(attemptNumber, 1)` times, and `attemptNumber` is already bounded by `mMaxAttempts`. A saturated backoff always exceeds the remaining time, so it falls into the clipping branch. With `backoff / 2` being about half of `Long.MAX_VALUE`, that branch returns −1, which is the sensible answer. A base delay of zero stays zero through the loop, matching the current behaviour, where doubling zero also gives zero.

I also have to decide what an attempt number below 1 means. The current code only resets on exactly 1. A call with 0 on a fresh instance doubles the initial 100 and returns 200, and on a used instance it returns whatever the state gives. I clamp the exponent to at least 1, so attempt 0 or a negative number behaves like the first retry and yields 200 with defaults. That matches the fresh-instance case and avoids a negative exponent. Callers presumably count from 1, so this should not be observable to them.

The exception check stays exactly as it is: an exact class lookup in `mRecoverableExceptions`, with its comment about subclasses not being retried. So does the `attemptNumber < mMaxAttempts` gate and the final `return -1`. The constructors keep their signatures and defaults. They just stop writing `mDelayMillis`, and the default constructor assigns 100 directly to `mInitialDelayMillis`. I update the `delayMillis` parameter doc to say it is the base delay, so the first retry waits twice as long. The method javadoc drops "the delay before each attempt is doubled" in favour of the formula. The inner comment that describes carried-over state becomes false, so it is replaced with one stating that the delay depends only on the attempt number.

A test should pin down several things. Sequential calls with defaults and a recent start time must still return 200, 400, 800, 1600 and then −1 at attempt 5. Interleaved calls for two operations on one instance must each get 200 then 400. Calling attempt 3 twice in a row must return 800 both times. A start time 29500 ms in the past must give 500 at attempt 3, and 29700 ms must give −1. A base delay near `Long.MAX_VALUE` with a high attempt count must return −1 rather than a negative number. A thread-safety test can hammer one instance from several threads and assert that every result equals the closed-form value for its attempt.

@@ -15,26 +15,23 @@
 /**
  * The retry delay doubles after each attempt.
  * Only the configured recoverable exceptions are retried.
+ * The delay for a retry is derived from the attempt number alone, so an instance keeps no
+ * per-operation state and can be shared by concurrent operations.
  */
 public class ExponentialBackoffRetryStrategy implements RetryStrategy
 {
     /**
      * The maximum total time allowed for the operation and its retries
      */
-    private long mMaxExpiryTimeMillis;
+    private final long mMaxExpiryTimeMillis;
 
     /**
      * The maximum number of attempts to try the operation
      */
-    private int mMaxAttempts;
+    private final int mMaxAttempts;
 
     /**
-     * The delay between each attempt. The delay doubles exponentially after each attempt.
-     */
-    private long mDelayMillis;
-
-    /**
-     * The configured delay that each new operation starts from.
+     * The base delay. The retry after attempt n waits this long multiplied by 2^n.
      */
     private final long mInitialDelayMillis;
 
@@ -52,7 +49,7 @@
     /**
      * The list of exceptions that are to be considered recoverable
      */
-    private Collection<Class<? extends Throwable>> mRecoverableExceptions = new ArrayList<>();
+    private final Collection<Class<? extends Throwable>> mRecoverableExceptions = new ArrayList<>();
 
     /**
      * Create an exponential backoff retry strategy with defaults:
@@ -65,8 +62,7 @@
         mRecoverableExceptions.addAll(DEFAULT_COMMON_RECOVERABLE_THROWABLES);
         this.mMaxExpiryTimeMillis = 30000;
         this.mMaxAttempts = 5;
-        this.mDelayMillis = 100;
-        this.mInitialDelayMillis = this.mDelayMillis;
+        this.mInitialDelayMillis = 100;
     }
 
     /**
@@ -74,7 +70,7 @@
      * @param recoverableExceptions list of recoverable exceptions.
      * @param maxExpiryTime Total time to wait for the operation to succeed or retry
      * @param maxAttempts Maximum number of attempts to make before giving up
-     * @param delayMillis Delay in milliseconds
+     * @param delayMillis Base delay in milliseconds; the first retry waits twice this long
      */
     public ExponentialBackoffRetryStrategy(final Collection<Class<? extends Throwable>> recoverableExceptions,
                                            final long maxExpiryTime,
@@ -85,13 +81,13 @@
         mRecoverableExceptions.addAll(recoverableExceptions);
         this.mMaxExpiryTimeMillis = maxExpiryTime;
         this.mMaxAttempts = maxAttempts;
-        this.mDelayMillis = delayMillis;
         this.mInitialDelayMillis = delayMillis;
     }
 
     /**
      * Get the delay in milliseconds to wait before retrying operation.
-     * The delay before each attempt is doubled.
+     * The delay for attempt n is the base delay multiplied by 2^n, shortened to the time left
+     * in the total budget when that is still at least half of it.
      *
      * @param startTime The time the operation started
      * @param attemptNumber number of attempts to perform operation, including the initial attempt
@@ -104,39 +100,51 @@
         // Exact class match: a subclass of a listed exception is not retried unless it is listed
         // itself.
         if ((attemptNumber < mMaxAttempts) && (mRecoverableExceptions.contains(exception.getClass()))) {
-            // The delay lives in the instance and is reset on the first retry of each operation,
-            // so doubling carries over across calls of one operation. With defaults, successive
-            // calls return 200, 400, 800 and 1600; attempt 5 gets -1.
-            if (attemptNumber == 1) {
-                mDelayMillis = mInitialDelayMillis;
-            }
-            final long delay = mDelayMillis;
+            // The delay depends only on the attempt number, never on earlier calls, so concurrent
+            // operations sharing this instance do not disturb each other. With defaults, attempts
+            // 1 to 4 return 200, 400, 800 and 1600; attempt 5 gets -1.
+            final long backoff = backoffForAttempt(attemptNumber);
 
-            // Double the delay for the next attempt
-            mDelayMillis *= 2;
-
-            // If the time has expired, do not attempt
+            // Read the clock once so every check below agrees on the elapsed time
             final long elapsed = System.currentTimeMillis() - startTime;
             // Already at or past the total budget: stop even if attempts remain.
             if (elapsed >= mMaxExpiryTimeMillis) {
                 return -1;
             }
 
-            // If the next attempt will expire, don't attempt to retry
-            if (System.currentTimeMillis() - startTime + mDelayMillis > mMaxExpiryTimeMillis) {
-                long shortestDelay = System.currentTimeMillis() - startTime + mDelayMillis - mMaxExpiryTimeMillis;
-                // If there is not enough time to wait for the necessary connect call
-                // do not attempt to wait for connection
-                if (mDelayMillis - shortestDelay < delay) {
+            // If waiting the full backoff would run past the budget, wait only for what is left,
+            // but do not retry when that is less than the delay of the previous retry.
+            final long remaining = mMaxExpiryTimeMillis - elapsed;
+            if (backoff > remaining) {
+                if (remaining < backoff / 2) {
                     return -1;
                 }
-                mDelayMillis -= shortestDelay;
+                return remaining;
             }
-            // Returns the doubled delay, not the value held before this call.
-            return mDelayMillis;
+            return backoff;
         }
 
         // Reached when attempts are used up or the exception class is not in the recoverable list.
         return -1;
     }
+
+    /**
+     * Compute the backoff for a retry: the base delay multiplied by 2^attemptNumber.
+     * Attempt numbers below 1 are treated as 1. The result saturates at Long.MAX_VALUE
+     * instead of overflowing.
+     *
+     * @param attemptNumber number of attempts made so far, including the initial attempt
+     * @return the backoff in milliseconds before the time budget is applied
+     */
+    private long backoffForAttempt(final int attemptNumber) {
+        final int exponent = Math.max(attemptNumber, 1);
+        long backoff = mInitialDelayMillis;
+        for (int i = 0; i < exponent; i++) {
+            if (backoff > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            backoff *= 2;
+        }
+        return backoff;
+    }
 }
